The seven karakas in the Jaimini details response can only be read one by one. Each has its own class, and those classes have no common type, so a screen that wants a table of karakas must repeat the same code seven times and decide the order itself. Callers should be able to go through the karakas that are present in a single loop, in the customary order from atma to dara, and see for each one which karaka it is along with its planet, sign, degree and speed. Parsing and existing property access must keep working as they do now.

The comment above JaiminiKaraka already states the awkward part: it groups seven entries, each property uses its own class, and all seven classes hold identical fields. AmatyaKaraka, AtmaKaraka and the other five are declared as plain classes with no supertype. To the compiler they are therefore unrelated, even though they carry the same information.

The consequence falls on whoever displays the data. If a caller puts atmaKaraka and daraKaraka into one list today, the element type that Kotlin infers is Any?, and planetName cannot be read from an element. The caller has to write one block for atma, a second for amatya, and so on up to seven, and a mistake in one of those blocks is easy to miss.

A second gap is that an entry does not know which karaka it is. That knowledge lives only in names, such as that of the class AtmaKaraka and that of the property that holds it, atmaKaraka. Once a caller has picked out the entry's strings, it has to carry the label separately. The order is also left to the caller: the group starts with amatya_karaka, whereas the customary ranking starts with atma, so the group does not begin where a reader of the chart expects it to.

What I want is one read-only list on JaiminiKaraka whose elements all have the same type, each with its role and the five strings. I call the element KarakaPlacement and the role KarakaRole. The list is a property named placements, and it yields atma, amatya, bhatri, matri, putra, gnati and dara in that order. KarakaRole declares its constants in the same order, so a caller that sorts by role gets the same sequence.

The obvious alternative is an interface that all seven classes implement. Kotlin then requires the override modifier on every property that the interface declares, which means touching five properties in each of seven classes, all of them annotated for Gson. It would still leave the role to be added to each class. Copying into a separate value costs one short function per class and leaves every annotated property exactly as it is.

Another alternative is to replace the seven classes with one shared class. That would be the shortest result, but the type names are public, and other code may declare variables or parameters of type AtmaKaraka or DaraKaraka. I prefer an addition that cannot break such code. A common base class has less of that risk, but it moves the mapped fields, and that is a larger rearrangement than this need justifies.

So each karaka class gets a toPlacement function that passes its own role and its own five values to the KarakaPlacement constructor. I use named arguments on purpose. Five of the six parameters are nullable strings, so swapping sign and speed in a positional call would compile without complaint. With names, a wrong pairing is visible at a glance.

Gson is the main thing to be careful about, because it works on fields rather than on Kotlin properties. The placements property therefore has only a getter and no backing field, so Gson has nothing to fill when it parses and nothing extra to write if someone serialises the object. A lazy delegate would store an additional field in JaiminiKaraka, and Gson would then try to handle that field as part of the model. Building a list of at most seven small objects on each read is cheap enough that caching it is not worth that trouble.

JaiminiDetailsActivity parses saved API data into JaiminiDetails with gson.fromJson, and it also has a responseData function that takes a JaiminiDetails. Both keep working unchanged, because no JSON key, property name or constructor of the parsed classes is altered. Saved data needs no conversion, and the new list is available on objects parsed from it as well.

Take a group in which atma_karaka has planet_name "Sun", sign "Leo" and full_degree "147.2", dara_karaka has only planet_name "Moon", and the other five keys are absent. Under the present code the caller reads atmaKaraka?.planetName and gets "Sun", reads daraKaraka?.planetName and gets "Moon", and has to query the other five properties separately to find that they are null. Under the new code placements has two elements. The first has role ATMA, planetName "Sun", sign "Leo" and fullDegree "147.2", with planetId and speed null. The second has role DARA and planetName "Moon", and its other four strings are null.

Absent karakas are dropped rather than represented by an empty element. I use listOfNotNull over safe calls for that, so a group parsed from an empty JSON object gives an empty list and not seven blank rows. An entry that is present but empty, for example atma_karaka set to an empty object, is a different case: it stays in the list with its role and five nulls. The response did mention it, and the caller is in a better position to decide how to show an incomplete row. The comment on placements says that the list can be shorter than seven, because a caller must not use an index as a substitute for the role.

The strings are copied as they are. It is tempting to turn the degree and speed into numbers here, but the comment on the existing fields leaves parsing to callers, and a second convention in the same model would be confusing. It would also force a decision about unparsable values that this need does not call for. If a screen wants a number, it can parse fullDegree from a placement just as it does from an entry today.

The comment on JaiminiKaraka needs a correction as part of this. It says that each property uses its own class, which is no longer true once placements sits beside the entries, so I speak of each entry instead. It also tells maintainers to mirror a change of the JSON shape in every class, and KarakaPlacement now belongs in that instruction. Forgetting it would not fail the build, because the new value would simply be missing from the list.

A test should parse a group with all seven keys, given in a shuffled order and with a different value in every field, and check that placements returns the roles in the order of KarakaRole with each of the five strings in the right place. Distinct values matter, since seven similar functions invite a copy mistake in the role. A second case should use the two-entry group above and check the size and the nulls. A third should serialise a parsed group and confirm that no placements key appears in the output.

@@ -53,10 +53,56 @@
         private set
 
     /**
-     * Groups the seven karaka entries; each property uses its own class, though all seven classes
-     * hold identical fields, so a change to the JSON shape must be mirrored in every class.
+     * Names the karaka that a placement stands for. The constants are declared in the customary
+     * rank order, from atma as the first to dara as the last, and never appear in the JSON.
+     */
+    enum class KarakaRole {
+        ATMA,
+        AMATYA,
+        BHATRI,
+        MATRI,
+        PUTRA,
+        GNATI,
+        DARA
+    }
+
+    /**
+     * One karaka in a shape that is the same for all seven, so that callers can loop over them.
+     * Gson never creates it: it is copied from a parsed entry, and each string is null whenever
+     * the matching key was absent from that entry.
+     */
+    data class KarakaPlacement(
+        val role: KarakaRole,
+        val planetId: String?,
+        val planetName: String?,
+        val sign: String?,
+        val fullDegree: String?,
+        val speed: String?
+    )
+
+    /**
+     * Groups the seven karaka entries; each entry uses its own class, though all seven classes
+     * hold identical fields, so a change to the JSON shape must be mirrored in every class and in
+     * KarakaPlacement.
      */
     class JaiminiKaraka {
+
+        /**
+         * The karakas present in the JSON, in the order of KarakaRole. An absent karaka is left
+         * out, so the list can hold fewer than seven items and callers must go by the role, not
+         * by the index. It is computed on each read and has no backing field, which keeps it
+         * invisible to Gson.
+         */
+        val placements: List<KarakaPlacement>
+            get() = listOfNotNull(
+                atmaKaraka?.toPlacement(),
+                amatyaKaraka?.toPlacement(),
+                bhatriKaraka?.toPlacement(),
+                matriKaraka?.toPlacement(),
+                putraKaraka?.toPlacement(),
+                gnatiKaraka?.toPlacement(),
+                daraKaraka?.toPlacement()
+            )
 
         @SerializedName("amatya_karaka")
         @Expose
@@ -101,6 +147,16 @@
      */
     class AmatyaKaraka {
 
+        /** Copies this entry, with its role, into the shape shared by all seven karakas. */
+        fun toPlacement(): KarakaPlacement = KarakaPlacement(
+            role = KarakaRole.AMATYA,
+            planetId = planetId,
+            planetName = planetName,
+            sign = sign,
+            fullDegree = fullDegree,
+            speed = speed
+        )
+
         /**
          * Every value, including the degree, speed and id, is kept as a string, so callers must
          * parse numbers themselves and handle a null or unparsable value.
@@ -134,6 +190,16 @@
 
     class AtmaKaraka {
 
+        /** Copies this entry, with its role, into the shape shared by all seven karakas. */
+        fun toPlacement(): KarakaPlacement = KarakaPlacement(
+            role = KarakaRole.ATMA,
+            planetId = planetId,
+            planetName = planetName,
+            sign = sign,
+            fullDegree = fullDegree,
+            speed = speed
+        )
+
         @SerializedName("full_degree")
         @Expose
         var fullDegree: String? = null
@@ -162,6 +228,16 @@
 
     class BhatriKaraka {
 
+        /** Copies this entry, with its role, into the shape shared by all seven karakas. */
+        fun toPlacement(): KarakaPlacement = KarakaPlacement(
+            role = KarakaRole.BHATRI,
+            planetId = planetId,
+            planetName = planetName,
+            sign = sign,
+            fullDegree = fullDegree,
+            speed = speed
+        )
+
         @SerializedName("full_degree")
         @Expose
         var fullDegree: String? = null
@@ -191,6 +267,16 @@
 
     class DaraKaraka {
 
+        /** Copies this entry, with its role, into the shape shared by all seven karakas. */
+        fun toPlacement(): KarakaPlacement = KarakaPlacement(
+            role = KarakaRole.DARA,
+            planetId = planetId,
+            planetName = planetName,
+            sign = sign,
+            fullDegree = fullDegree,
+            speed = speed
+        )
+
         @SerializedName("full_degree")
         @Expose
         var fullDegree: String? = null
@@ -220,6 +306,16 @@
 
     class GnatiKaraka {
 
+        /** Copies this entry, with its role, into the shape shared by all seven karakas. */
+        fun toPlacement(): KarakaPlacement = KarakaPlacement(
+            role = KarakaRole.GNATI,
+            planetId = planetId,
+            planetName = planetName,
+            sign = sign,
+            fullDegree = fullDegree,
+            speed = speed
+        )
+
         @SerializedName("full_degree")
         @Expose
         var fullDegree: String? = null
@@ -248,6 +344,17 @@
     }
 
     class MatriKaraka {
+
+        /** Copies this entry, with its role, into the shape shared by all seven karakas. */
+        fun toPlacement(): KarakaPlacement = KarakaPlacement(
+            role = KarakaRole.MATRI,
+            planetId = planetId,
+            planetName = planetName,
+            sign = sign,
+            fullDegree = fullDegree,
+            speed = speed
+        )
+
         @SerializedName("full_degree")
         @Expose
         var fullDegree: String? = null
@@ -277,6 +384,16 @@
 
     class PutraKaraka {
 
+        /** Copies this entry, with its role, into the shape shared by all seven karakas. */
+        fun toPlacement(): KarakaPlacement = KarakaPlacement(
+            role = KarakaRole.PUTRA,
+            planetId = planetId,
+            planetName = planetName,
+            sign = sign,
+            fullDegree = fullDegree,
+            speed = speed
+        )
+
         @SerializedName("full_degree")
         @Expose
         var fullDegree: String? = null
